The clock checks can only read the system clock, so which of the three messages they print is down to luck. Showing the "Time travelling, woo hoo!" line means setting the machine's clock back at exactly the right moment, and "Time stood still!" cannot be produced on demand either. Let whoever creates the checker supply the source of time readings, and have all seven clock checks follow it. Passing no source object at all (null) should be refused at creation. Creating it without arguments must still work and use the system clock, with the same messages and the same reading order.

All seven clock checks, checkClockA through checkClockG, have the same body. Each takes a baseline t from System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. The outcome is one of three fixed lines. The readings come straight from a static call, so nobody who uses the class has any say in which line appears.

That matters because the printed line is the whole point of these methods. The less-than branch needs the wall clock to go back between two adjacent reads, which practically never happens unless someone resets the machine's time. The other two branches depend on whether a millisecond boundary falls before the third read. A demonstration of the three outcomes therefore cannot actually show all three, and a test cannot ask for a particular one.

What is missing is a choice of where the readings come from. I want to make that choice once, when the checker is created, and have every clock check honour it. The natural shape is a constructor that takes a LongSupplier from java.util.function and keeps it in a final field. The checks only need a long per reading, and LongSupplier says exactly that.

I consider java.time.Clock as the alternative, since it has a fixed variant that would give the standing-still case for free. It is clumsier for the case that is hardest to reach today, though. Running time backwards needs a sequence of different readings, and with Clock that means writing a subclass that also answers zone questions nobody here asks. With LongSupplier a short lambda or a method reference over an iterator does it, and a Clock can still be plugged in as clock::millis.

Giving each check an extra parameter is another option, but there are seven of them, so it would mean seven more methods that differ only by letter. A static setting that can be changed would be worse, because one user of the class could alter what another one sees. A final instance field keeps two checkers with different sources independent of each other.

The class declares no constructor in the lines around its opening, so Java currently provides a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain new DemoClockChecker() stops compiling. I therefore have to write the no-argument constructor out, public as before, and let it pass System::currentTimeMillis on. Code that creates the checker today is probably all of that form, and it keeps both its syntax and its clock.

With the source in a field, I could replace the three static calls in each of the seven bodies. That leaves seven copies that must all be kept pointed at the same source, and a single forgotten call would mix system time with supplied time inside one comparison. I prefer one private method, printDirection, that holds the comparison, with each check calling it. The seven method names and their package-level access stay as they are, so callers do not notice the move.

The reading order has to survive the move exactly. It would be tempting to read once after the baseline and compare that value twice, but that changes results. Take readings of 1000, 1000 and 1001. The present code fails the less-than test on the second value, fails equality on the third, and prints "Ok, time still moving forward". A single stored second reading would print "Time stood still!" instead. So printDirection reads again for each comparison it reaches, and I document the count: two reads if the second is below the baseline, three otherwise.

For a concrete before and after, suppose someone wants the backwards case with readings 1000 and then 999. Today there is no way to feed those values in; checkClockA reads the system clock and almost certainly prints one of the other two lines. With a checker created over a source that yields 1000 then 999, checkClockA sees 999 below 1000 and prints "Time travelling, woo hoo!" after exactly two reads. A source that always yields 1000 gives "Time stood still!" on every call, from any of the seven checks.

The repeated reads also have a quirk that a supplied source makes easy to see. Readings of 1000, 1001 and 1000 print "Time stood still!", because the second value is not below the baseline and the third equals it. Readings of 1000, 1000 and 999 print the forward line, since the last branch only means not equal at that point. The present comparison treats those values the same way, and I am leaving it alone, because the request is about where readings come from and not about how they are judged.

A null source needs a decision. If it were simply stored, the failure would come later, inside whichever clock check runs first, far from the mistake. Objects.requireNonNull in the constructor makes it fail straight away with a NullPointerException that names timeSource. No existing call can run into this, because the no-argument path always supplies a method reference. A source that itself throws, for instance one that has run out of scripted values, simply lets its exception through.

Several comments would become false and need to move along with the code. The header says the routines share no fields, that the checks compare System.currentTimeMillis readings, and that no method calls another; none of that holds afterwards. The comment on checkClockB says the line can differ from run to run, which is then true only for a source that follows real time. The remark that the first branch needs the wall clock set back also has to be limited to the default source.

Tests should pin the three outcomes with scripted sources and captured System.out: 1000 then 999, a constant 1000, and 1000, 1000, 1001. I would run each script against all seven checks, so that none of them can drift back to the system clock unnoticed. Counting the reads, two for the first script and three for the others, protects the order. One more test should assert that a null source is rejected on construction. The checks are package-private, so these tests belong in com.briretix.student.demo11.

For the no-argument constructor a test can only assert that the output is one of the three known lines, since it still depends on real time. One thing remains to be checked outside this class: LongSupplier and method references need Java 8 or later, so the build's language level must be at least that. It probably is, but it is worth confirming. Nothing beyond the standard library is needed.

@@ -1,13 +1,37 @@
 /*
- * Groups small routines that share no fields: static greetings that print one fixed line, clock
- * checks that compare System.currentTimeMillis readings and print which way time appeared to move,
- * methods that turn a checked exception into an unchecked one, and ten-pass loops. No method calls
- * another, so they can be invoked in any order. Each effect is either console output or a thrown
- * RuntimeException.
+ * Groups small routines: static greetings that print one fixed line, clock checks that compare
+ * readings of a time source and print which way time appeared to move, methods that turn a checked
+ * exception into an unchecked one, and ten-pass loops. The time source is the only field; it is
+ * System.currentTimeMillis unless another one is passed to the constructor. The clock checks share
+ * one comparison, and no routine relies on another having run first, so they can be invoked in any
+ * order. Each effect is either console output or a thrown RuntimeException.
  */
 package com.briretix.student.demo11;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DemoClockChecker {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker whose clock checks read System.currentTimeMillis.
+     */
+    public DemoClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given source instead of the system clock. A
+     * larger reading means a later time; the unit does not matter. Example: a source that always
+     * returns 1000 makes every clock check print that time stood still.
+     *
+     * @param timeSource asked for a new reading each time a clock check needs one, never null
+     */
+    public DemoClockChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so null, empty or full input gives the same single line on
@@ -24,11 +48,21 @@
      * the second read.
      */
     void checkClockA() {
-        long t = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t) {
+        printDirection();
+    }
+
+    /**
+     * The comparison behind every clock check. The time source is read once for the baseline and
+     * once more for each comparison that is reached: two reads in all when the second one is below
+     * the baseline, three otherwise.
+     */
+    private void printDirection() {
+        long t = timeSource.getAsLong();
+        // With the default source this branch is taken only if the wall clock was set back between
+        // the two reads.
+        if (timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,18 +99,12 @@
     }
 
     /**
-     * Same three-read comparison as the first clock check, so the printed line depends on timing
-     * between reads and can differ from run to run.
+     * Same three-read comparison as the first clock check. With the default time source the
+     * printed line depends on timing between reads and can differ from run to run; with a supplied
+     * source it depends only on the readings that source returns.
      */
     void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void sayHelloB(String[] args) {
@@ -84,14 +112,7 @@
     }
 
     void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void sayHelloC(String[] args) {
@@ -99,25 +120,11 @@
     }
 
     void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -133,25 +140,11 @@
     }
 
     void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
